Tapping "send price", "look quote" or "look callback" on an order row in the seller list only works while the list sits inside the main seller screen. If the same adapter is used in any other screen, or given a non-activity context, those taps crash with a ClassCastException instead of opening the quote screen. The seller order rows should open their quote screens from whatever host shows them. The same order id and "seller" flag should still reach the target screen, and the main seller screen should keep behaving exactly as it does today.

Right now every navigation branch in onClick casts adapter.context straight to StockOrderSellActivity and calls its startActivityWithExtras with the Bundle and a target class. The cast appears three times, once each for sendprice, lookquote and lookcallback. The comment above them already says the quiet part: any other context throws ClassCastException. The listener therefore ties the whole adapter to one host activity, even though nothing in the Bundle or the target screens depends on that host.

The state-changing buttons (closeroot, revoke, agree, refuse) do not have this problem. They only call adapter.showConfirmDialog and never touch the context's concrete type. So the weakness is limited to navigation, and the fix belongs there. The dialog branches, their URLs, the position-as-text value and the action names all stay as they are.

I want one private method that does the navigation, so the three cases shrink to a single call each. Inside it, if the context is a StockOrderSellActivity I keep calling startActivityWithExtras, so the main screen gets whatever that helper does today, whether that is extra flags, transitions or bookkeeping. Any other context gets a plain Intent built from the context and the target class, with the Bundle put in as extras, and is started with context.startActivity. I prefer this to dropping startActivityWithExtras altogether. I cannot be sure that helper does nothing beyond putExtras, and bypassing it in the host it was written for could change behaviour there. I also prefer it to silently ignoring the tap in foreign hosts, which would just trade a crash for a dead button.

There is one more edge case. adapter.context is probably a plain Context, so it might be an application or service context rather than an Activity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the flag is added only when the context is not an Activity, and an ordinary activity host keeps the normal back stack. This needs imports for Activity, Context and Intent.

For the parameter type I use Class<? extends Activity>. It accepts both StockOrderSellQuoteActivity.class and StockOrderSellLookQuoteActivity.class, assuming they are activities, which their use as start targets implies. It also still fits startActivityWithExtras whether that method takes a raw Class, Class<?> or a bounded activity class. The case labels, the switch on v.getId() and the Bundle keys rootindentid and from are untouched. The target screens probably read those extras from getIntent().getExtras() the same way whichever path started them, but that is worth checking in the quote activities.

Take a row bound with indentId 42 where the user taps sendprice. With the adapter inside StockOrderSellActivity, both today and afterwards startActivityWithExtras runs with a Bundle of rootindentid 42 and from "seller" and StockOrderSellQuoteActivity.class. Now take the same tap with the adapter inside some other activity. Today the cast throws ClassCastException and the app dies. Afterwards an Intent for StockOrderSellQuoteActivity carries rootindentid 42 and from "seller" and starts without NEW_TASK, because the host is an Activity. If the context were the application context, the same Intent would also carry FLAG_ACTIVITY_NEW_TASK.

The existing comment about the cast becomes false once the cast is gone, so I replace it with a short note on how navigation picks its path. The comment saying that lookquote and lookcallback open the same screen with the same Bundle stays true. I leave those two cases separate rather than folding them into a fall-through, to keep the switch as readable as it is now.

A test should pin down three things. With a StockOrderSellActivity host, startActivityWithExtras receives the expected class and Bundle. With a different Activity host, the started Intent names the right component, holds rootindentid and from "seller", and lacks NEW_TASK. With a non-Activity context, the Intent has NEW_TASK set. It should also check that the four dialog buttons still pass position as text together with their existing action names.

@@ -7,6 +7,9 @@
  */
 package com.al.stockorder.sell.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,17 +38,17 @@
 		// The branch is chosen by the clicked view's id, so one class serves every order button;
 		// an id not listed here does nothing.
 		switch (v.getId()) {
-			// The cast requires the adapter's context to be a StockOrderSellActivity; any other
-			// context throws ClassCastException.
+			// Navigation uses the seller activity's own helper when the adapter lives there,
+			// and a plain Intent carrying the same Bundle in any other host.
 			case R.id.sendprice:
-				((StockOrderSellActivity)adapter.context).startActivityWithExtras(bundle, StockOrderSellQuoteActivity.class);
+				openQuoteScreen(bundle, StockOrderSellQuoteActivity.class);
 				break;
 			// lookquote and lookcallback open the same screen with the same Bundle.
 			case R.id.lookquote:
-				((StockOrderSellActivity)adapter.context).startActivityWithExtras(bundle, StockOrderSellLookQuoteActivity.class);	
+				openQuoteScreen(bundle, StockOrderSellLookQuoteActivity.class);
 				break;
-			case R.id.lookcallback:				
-				((StockOrderSellActivity)adapter.context).startActivityWithExtras(bundle, StockOrderSellLookQuoteActivity.class);
+			case R.id.lookcallback:
+				openQuoteScreen(bundle, StockOrderSellLookQuoteActivity.class);
 				break;
 			case R.id.closeroot://关闭
 				// The dialog value is the row position, not the order id, so the later request
@@ -63,5 +66,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens a quote screen for this row. Inside StockOrderSellActivity its own
+	 * startActivityWithExtras is used; any other context gets an Intent with the
+	 * Bundle as extras, plus FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
+	 */
+	private void openQuoteScreen(Bundle bundle, Class<? extends Activity> target) {
+		Context context = adapter.context;
+		if (context instanceof StockOrderSellActivity) {
+			((StockOrderSellActivity)context).startActivityWithExtras(bundle, target);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 }
